When an order is paid with several methods, the spoken announcement can repeat itself. Two WeChat payments of different kinds are voiced as the same WeChat cue twice, each with its own partial amount. The order of the methods also doesn't follow the order of the payments. A cashier listening for confirmation can't easily match that to what was taken.

Each spoken method should be announced once, with the sum of everything paid under it, and methods should follow the order of the payment breakdown. Single payments, the opening total and payments with no cue of their own should sound as they do now.

The announcement for a split payment is built in two steps. The breakdown entries are first gathered into groups with summed amounts, and each group is then turned into a method cue followed by a MONEY entry. The repetition comes from the two steps disagreeing about what counts as one method. Grouping goes by payType, or by payTypeId for the special custom types, while the cue comes from a switch that sends several of those keys to the same sound.

WE_CHAT_MINI_PAY and WE_CHAT_PAY are the clearest case: both end in TTSVoiceType.WE_CHAT_PAY, yet they are separate groups. A_LI_PAY_INTELLIGENT and WE_CHAT_PAY_INTELLIGENT both give HUI_YARDS_PAY. There are also overlaps across the custom branch. CUSTOM_TYPE_OK_CARD shares its cue with OK_CARD_PAY, and CUSTOM_TYPE_FACE_LKL shares BANK_FACE_PAY with LKL_FACE_PAY. In each case the listener hears one name twice with two amounts and has to add them up.

The order problem has a simpler cause. The groups sit in a HashMap and the output loop walks its entries, so the sequence depends on how the key strings hash. The existing comment there admits as much. Nothing in the loop ties the method spoken first to the order of the breakdown.

The natural fix is to group by what is going to be said. If the cue is known before the grouping, two entries with the same cue land in the same group by construction, and the existing summing does the rest. That means the cue choice has to move out of the output loop into a small method that takes payType and payTypeId and can be asked once per entry.

I consider leaving the switch where it is and merging neighbouring cues afterwards. That would mean a second round of grouping over an already built list of cues and amounts, where a bare amount with no cue in front has to be told apart from one that belongs to a cue. I also consider normalising only the WeChat pair in the key. That fixes one example and leaves the others, and the next shared cue would bring the problem back.

The cases without a cue need care. For FACE_PAY the present switch sets a type on the bean but never adds it, so only the amount is heard, and a type the switch has no case for ends the same way. I keep that: the new method returns null for both, and the loop adds a cue only when there is one. I don't take the THE_TOTAL_PAYMENT assignment as a cue, because it never reaches the list today and adding it would change what is spoken.

A null cue must not become a shared key, though. If it did, a face payment and some unrecognised type would collapse into one nameless sum, which is worse than two separate amounts. So when there is no cue the key falls back to payType. The map then holds either a TTSVoiceType or a string as key, and I declare the key as Object. Using the cue's name as a string would keep the key type narrower, but a payType that happens to spell the same text could then collide with a cue. With the value itself as the key, that can't happen.

For the order, LinkedHashMap is enough. A group keeps the place of its first entry, and a later entry that merges into it doesn't move it. So cash, balance, cash is announced as cash and then balance, with both cash amounts in the first group. That reads naturally as the order in which methods first appear in the breakdown. Whether that list is itself in the order of payment is up to the server, probably so, but the mapper can at least stop scrambling it.

Take a breakdown of WE_CHAT_MINI_PAY with "10" and WE_CHAT_PAY with "5.5", and an overall amount of "15.5". Today the list opens with the total cue and "15.5", then has the WeChat cue with one of the two amounts and the WeChat cue again with the other, in an order set by the hashes. With the new grouping it opens the same way and continues with one WeChat cue and the sum, 15.5. That is six voice entries before and four after.

Take cash "20" and then balance "30". Today there are two groups whose order isn't fixed by the input. Afterwards it is always the total cue, the total, cash, "20", balance, "30". If the same breakdown arrives as balance and then cash, the announcement follows it. A single cash entry still gives one cue and one amount, since there is nothing to merge or reorder.

The opening total stays tied to the raw list having two or more entries, as the method's comment says. In the WeChat example this means the total and the one method amount are equal. That already happens with two cash payments, which merge today, so I leave the rule alone; changing when the total is spoken is a separate question.

The list of special custom keys no longer takes part in grouping, but it still decides which payTypeName a group gets, so it stays and its comment has to say that instead. One consequence is that a special custom ID without a cue of its own falls to the default of the inner switch and joins the generic custom group. That is what I want, because it is voiced with the generic custom cue anyway. Custom types with different cues, such as CUSTOM_TYPE_CODE_BANK and CUSTOM_TYPE_FACE_BANK, still stand apart.

The group object needs to carry its cue so the output loop doesn't work it out a second time. VoiceBean is public, so I only add a field and leave the existing ones as they are. Its payType and payTypeId come from whichever entry opens the group, which after this can stand for more than one payType, and the output loop no longer relies on them. No public method changes its signature, so the data stores that call transform and transformPayResult compile as before and differ only in the voice list they receive.

Tests should go through transform with a success result and compare the sequence of cue types and amounts. The cases worth pinning are the WeChat pair merging into one cue, an OK card paid once directly and once as the special custom type, three entries where the first and last share a cue, and the same two methods given in both orders. One more should put FACE_PAY beside a type with a cue and check that the face amount still comes alone. Amounts are better compared as numbers, because the exact text depends on how GeneralUtils.add formats its result.

@@ -33,7 +33,7 @@
 import com.telderix.cashlib.domain.response.cash.PayResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,7 +309,7 @@
 
     /**
      * Builds the announcement for a payment that may be split over several methods. Entries are
-     * grouped by key, and each group's amounts are summed. When the raw list has two or more
+     * grouped by spoken cue in list order, and amounts are summed. When the raw list has two or more
      * entries, a total cue and the overall amount come first. Each group then adds a method cue
      * and its summed amount.
      */
@@ -318,21 +318,24 @@
         if (!GeneralUtils.isNotNullOrZeroSize(payTypeInfoList)) {
             return ttsVoiceBeans;
         }
-        Map<String, VoiceBean> voiceBeans = new HashMap<>();
-        // The lookup keys mark custom types that must be voiced by their own payTypeId rather than
-        // merged under the generic custom payType.
+        // Keyed by the cue, or by payType when there is no cue. Insertion order is kept, so groups
+        // are announced in the order in which they first appear in the list.
+        Map<Object, VoiceBean> voiceBeans = new LinkedHashMap<>();
+        // The lookup keys mark custom types whose group keeps their own name.
         List<String> lklTradeCustomTypeKeys = LKLTradeCustomType.getLKLTradeCustomTypeKeys();
         for (PayTypeInfo payTypeInfo : payTypeInfoList) {
-            // Two cash entries share the key payType and merge into one group, while two custom
-            // entries with different special IDs stay separate. For example, cash 10 and cash 5.5
-            // give one cash group summed to two decimal places.
-            String voiceBeansKey = lklTradeCustomTypeKeys.contains(payTypeInfo.payTypeId) ? payTypeInfo.payTypeId : payTypeInfo.payType;
+            // Entries that sound the same merge into one group, while custom entries with different
+            // cues stay separate. For example, WeChat mini 10 and WeChat 5.5 give one WeChat group
+            // summed to two decimal places.
+            TTSVoiceType ttsVoiceType = getPayVoiceType(payTypeInfo.payType, payTypeInfo.payTypeId);
+            Object voiceBeansKey = GeneralUtils.isNull(ttsVoiceType) ? payTypeInfo.payType : ttsVoiceType;
             VoiceBean voiceBean = voiceBeans.get(voiceBeansKey);
             if (GeneralUtils.isNull(voiceBean)) {
                 voiceBean = new VoiceBean();
                 voiceBean.payAmount = String.valueOf(payTypeInfo.payAmount);
                 voiceBean.payType = payTypeInfo.payType;
                 voiceBean.payTypeId = payTypeInfo.payTypeId;
+                voiceBean.ttsVoiceType = ttsVoiceType;
                 // Ordinary custom types are shown under a generic custom name, while special
                 // custom types keep their own name.
                 voiceBean.payTypeName = CashMenuType.forCashMenuType(payTypeInfo.payType) == CashMenuType.CUSTOM_PAY
@@ -354,87 +357,12 @@
             ttsVoiceBean.moneyOrNumber = payMoneyOrNumber;
             ttsVoiceBeans.add(ttsVoiceBean);
         }
-        // The loop walks a HashMap, so when there are several groups their spoken order is not
-        // tied to the input order.
-        for (Map.Entry<String, VoiceBean> entry : voiceBeans.entrySet()) {
+        for (VoiceBean voiceBean : voiceBeans.values()) {
             TTSVoiceBean ttsVoiceBean = new TTSVoiceBean();
-            VoiceBean voiceBean = entry.getValue();
-            switch (CashMenuType.forCashMenuType(voiceBean.payType)) {
-                case BALANCE_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.BALANCE_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case FACE_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.THE_TOTAL_PAYMENT;
-                    break;
-                case CUSTOM_PAY:
-                    // For custom payments the ID picks the cue, so each special custom type gets
-                    // its own announcement, and any other ID falls back to the generic custom cue.
-                    switch (LKLTradeCustomType.forLKLTradeCustomTypeType(voiceBean.payTypeId)) {
-                        case CUSTOM_TYPE_OK_CARD:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.OK_CARD_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        case CUSTOM_TYPE_A_LI_FACE_PAY:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.BANK_ZFB_FACE_PAY_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        case CUSTOM_TYPE_WE_CHAT_FACE_PAY:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.BANK_WX_FACE_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        case CUSTOM_TYPE_CODE_BANK:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.NB_BANK_CODE_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        case CUSTOM_TYPE_FACE_BANK:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.NB_BANK_FACE_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        case CUSTOM_TYPE_FACE_LKL:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.BANK_FACE_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                        default:
-                            ttsVoiceBean.ttsVoiceType = TTSVoiceType.CUSTOM_PAY;
-                            ttsVoiceBeans.add(ttsVoiceBean);
-                            break;
-                    }
-                    break;
-                case CASH_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.CASH_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case OK_CARD_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.OK_CARD_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case NB_BANK:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.NB_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case A_LI_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.A_LI_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case CLOUD_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.CLOUD_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case WE_CHAT_MINI_PAY:
-                case WE_CHAT_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.WE_CHAT_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case LKL_FACE_PAY:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.BANK_FACE_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
-                case A_LI_PAY_INTELLIGENT:
-                case WE_CHAT_PAY_INTELLIGENT:
-                    ttsVoiceBean.ttsVoiceType = TTSVoiceType.HUI_YARDS_PAY;
-                    ttsVoiceBeans.add(ttsVoiceBean);
-                    break;
+            // A group without a cue is announced by its amount alone.
+            if (GeneralUtils.isNotNull(voiceBean.ttsVoiceType)) {
+                ttsVoiceBean.ttsVoiceType = voiceBean.ttsVoiceType;
+                ttsVoiceBeans.add(ttsVoiceBean);
             }
 
             // Every group ends with its own summed amount, whatever cue came before it.
@@ -444,6 +372,56 @@
             ttsVoiceBeans.add(ttsVoiceBean);
         }
         return ttsVoiceBeans;
+    }
+
+    /**
+     * Picks the cue spoken for one entry of a payment breakdown. Returns null for face pay and for
+     * unrecognised types, which have no cue of their own.
+     */
+    private TTSVoiceType getPayVoiceType(String payType, String payTypeId) {
+        switch (CashMenuType.forCashMenuType(payType)) {
+            case BALANCE_PAY:
+                return TTSVoiceType.BALANCE_PAY;
+            case CUSTOM_PAY:
+                // For custom payments the ID picks the cue, so each special custom type gets
+                // its own announcement, and any other ID falls back to the generic custom cue.
+                switch (LKLTradeCustomType.forLKLTradeCustomTypeType(payTypeId)) {
+                    case CUSTOM_TYPE_OK_CARD:
+                        return TTSVoiceType.OK_CARD_PAY;
+                    case CUSTOM_TYPE_A_LI_FACE_PAY:
+                        return TTSVoiceType.BANK_ZFB_FACE_PAY_PAY;
+                    case CUSTOM_TYPE_WE_CHAT_FACE_PAY:
+                        return TTSVoiceType.BANK_WX_FACE_PAY;
+                    case CUSTOM_TYPE_CODE_BANK:
+                        return TTSVoiceType.NB_BANK_CODE_PAY;
+                    case CUSTOM_TYPE_FACE_BANK:
+                        return TTSVoiceType.NB_BANK_FACE_PAY;
+                    case CUSTOM_TYPE_FACE_LKL:
+                        return TTSVoiceType.BANK_FACE_PAY;
+                    default:
+                        return TTSVoiceType.CUSTOM_PAY;
+                }
+            case CASH_PAY:
+                return TTSVoiceType.CASH_PAY;
+            case OK_CARD_PAY:
+                return TTSVoiceType.OK_CARD_PAY;
+            case NB_BANK:
+                return TTSVoiceType.NB_PAY;
+            case A_LI_PAY:
+                return TTSVoiceType.A_LI_PAY;
+            case CLOUD_PAY:
+                return TTSVoiceType.CLOUD_PAY;
+            case WE_CHAT_MINI_PAY:
+            case WE_CHAT_PAY:
+                return TTSVoiceType.WE_CHAT_PAY;
+            case LKL_FACE_PAY:
+                return TTSVoiceType.BANK_FACE_PAY;
+            case A_LI_PAY_INTELLIGENT:
+            case WE_CHAT_PAY_INTELLIGENT:
+                return TTSVoiceType.HUI_YARDS_PAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -509,6 +487,7 @@
      * string.
      */
     public class VoiceBean {
+        public TTSVoiceType ttsVoiceType;//语音类型 没有对应语音时为null
         public String payAmount;
         public String payType;
         public String payTypeId;
